The position edit dialog accepts any positive quantity, so a screen that knows how much may be entered, for example the amount left in stock or the amount originally sold, can only reject a bad result after the dialog has closed. Let a caller optionally give the highest allowed quantity when it creates the dialog. A larger quantity must be flagged on the quantity field when the dialog opens and while the user types, and must not be confirmable. The limit is rounded down to the position's precision, and a negative limit is rejected. Without a limit, nothing changes.

The dialog has one rule for the quantity: after it is parsed and rounded HALF_UP to position.measurePrecision, it must be greater than BigDecimal.ZERO. That rule stands in validate and again in the text watcher. Neither place has an upper bound, and newInstance takes only a position and allowEditPrice, so a caller has no way to state one.

The consequence follows from the flow. validate writes the accepted value into the copy of the position, and the caller receives that copy in the result Intent. A caller with a maximum must therefore check the quantity after the dialog has gone, and then either reopen it or silently correct the number. Both are worse than an error on the field while the user still has it open.

I add the maximum as a third parameter of newInstance, nullable and null by default. The program has a fragment that calls newInstance with a position and a price-editing flag, and that call still compiles and gets a dialog with no limit. A setter on the dialog would be the alternative, but the other two inputs travel in the fragment arguments, and the limit should survive a recreation of the fragment in the same way.

The arguments hold the limit as a string made with toPlainString. A Double could not represent a value such as 0.1 exactly, and the quantities here are BigDecimal throughout. When there is no limit, the string is null, and the property that reads it back is null too, so a missing limit needs no separate flag.

The precision needs care. The typed quantity is rounded to measurePrecision before it is judged, but a caller may pass a limit with more decimals than the position allows. I round the limit DOWN to the same precision. Rounding it HALF_UP could raise it above what the caller permitted. Leaving it unrounded would compare correctly, but the error text could then show a number that is larger than the real limit once it is formatted.

Take a precision of 0 and a limit of 1.5. The input "1.5" rounds HALF_UP to 2, and the present lines accept 2. Under the new lines the limit becomes 1, so 2 is refused and the error names the limit at the position's precision, which is the largest whole quantity the user can really enter.

Take a precision of 3 and a limit of 3. The input "5" becomes 5.000, which validate accepts today and writes into the copy. With the limit it is greater than 3.000, so validate sets the error, focuses the field and returns false before either assignment. The input "3.0004" becomes 3.000, which is not greater than the limit, so it still passes. The limit itself is an allowed value.

A zero limit is meaningful, because it leaves no positive quantity that can be confirmed. The remove button also changes the copy, according to the comment at the top, and it probably does not go through validate, so removal should still work with such a limit. A positive limit that rounds down to zero behaves the same way. A negative limit can only be a caller's mistake, so newInstance rejects it with require, where the mistake is easy to trace.

The check now has to happen in the watcher, in validate and when the dialog appears, and all of them must judge the same rounded number. For that reason I move the parsing of the quantity into parseQuantity, with the same rounding and the same positive check, and use it everywhere. The price parsing stays where it is, since nothing about the price changes.

In the watcher, the limit check comes first, before the price is parsed. The present code returns as soon as the price is not a positive number, so a check placed after that line would stay silent about the quantity while the price field is empty. Both fields share the watcher, which means that a change of the price repeats the quantity check as well. That is harmless, because it gives the same answer for the same text.

I let the preview follow the input even when the quantity is above the limit. With a price of 10.00 and a quantity of 5.000, the total is still calculated as 50.00 while the field carries the error. Freezing the old preview would show a total that belongs to a different number from the one in the field, and the error already tells the user that the quantity cannot be confirmed.

The method that sets or clears the live error does nothing in two cases. Without a limit it returns at once, so existing callers see no new handling of the field's error. If the quantity is empty or not positive it also returns, which leaves "Некорректное количество" in place after a failed confirmation while the user turns to the price. Otherwise it assigns either the message or null, so the error goes away once the quantity is within the limit.

A position can already be above the limit when the dialog opens, for example when stock has fallen since it was added. The show listener currently only selects the quantity text and brings up the keyboard. I run the same check at the end of it, when the field is on screen, so that the user learns about the limit before typing. I do not lower the value automatically, because the user should decide on the new quantity.

Tests should pin down the boundary: with precision 3 and a limit of 3, "3" is confirmed, while "3.001" is refused and leaves the copy as it was. They should also cover the limit of 1.5 at precision 0, the error shown on opening with too large a quantity, the error clearing once the number is lowered, and the exception for a negative limit. One more case should create the dialog without a limit and confirm a large quantity. How the message looks depends on formatDecimal, so a test should probably build its expected text with the same function.

@@ -4,7 +4,8 @@
  * property reads it back. validate or the remove button then change that copy, and makeResult
  * serializes it into the Intent passed to callbackListener, from which callers read it with
  * getPosition. While the user types, the text watcher recomputes the "price x quantity" and total
- * lines from both edit fields.
+ * lines from both edit fields. A caller may also limit the quantity. A larger value is flagged on
+ * the quantity field, and validate refuses it.
  */
 package ru.lorvabex.evotorhelpers.dialogs
 
@@ -36,16 +37,30 @@
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
         private const val ARG_ALLOW_PRICE_EDIT = "ARG_ALLOW_PRICE_EDIT"
+        private const val ARG_MAX_QUANTITY = "ARG_MAX_QUANTITY"
 
         /**
          * The position is copied into a PositionWrapper before Gson serializes it, so only the
          * fields the wrapper copies go into the arguments. Price editing defaults to off.
+         *
+         * maxQuantity is the highest quantity the user may confirm, and null means no limit. It is
+         * rounded down to the precision of the position. With a limit of zero the position can
+         * only be removed or left as it is. A negative limit throws IllegalArgumentException.
          */
-        fun newInstance(position: IPosition, allowEditPrice: Boolean = false): PositionEditDialog {
+        fun newInstance(
+            position: IPosition,
+            allowEditPrice: Boolean = false,
+            maxQuantity: BigDecimal? = null
+        ): PositionEditDialog {
+            require(maxQuantity == null || maxQuantity >= BigDecimal.ZERO) {
+                "Отрицательное предельное количество: $maxQuantity"
+            }
             return PositionEditDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_POSITION, Serializer.GSON.toJson(PositionWrapper(position)))
                     putBoolean(ARG_ALLOW_PRICE_EDIT, allowEditPrice)
+                    // Stored as text, because a Double could not hold every decimal value exactly.
+                    putString(ARG_MAX_QUANTITY, maxQuantity?.toPlainString())
                 }
             }
         }
@@ -90,22 +105,33 @@
      */
     private val allowPriceEdit: Boolean get() = arguments?.getBoolean(ARG_ALLOW_PRICE_EDIT) ?: false
 
+    /**
+     * The highest quantity that can be confirmed, or null if the caller set no limit. It is rounded
+     * DOWN to the precision of the position, so rounding never allows more than the caller did, and
+     * the error text shows a value that can really be entered.
+     */
+    private val maxQuantity: BigDecimal? by lazy {
+        arguments?.getString(ARG_MAX_QUANTITY)?.toBigDecimalOrNull()?.setScale(
+            position.measurePrecision, RoundingMode.DOWN
+        )
+    }
+
     // Refreshes the price x quantity line and the total while the fields are edited
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         // Both edit fields share this watcher and both are parsed again on every change. If either
         // value is not a positive number, it returns and the old preview stays. Example: price
         // "10.005" becomes 10.01 and quantity "1.5" with precision 3 becomes 1.500, so the total
-        // 15.015 rounds HALF_UP to 15.02.
+        // 15.015 rounds HALF_UP to 15.02. A quantity above the limit is still previewed, so the
+        // total always matches the number in the field.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Comes before the price is parsed, so a bad price does not hide the quantity error.
+            updateQuantityLimitError()
             val price =
                 rootView.findViewById<EditText>(R.id.editPrice).text.toString().toBigDecimalOrNull()?.setScale(
                     2, RoundingMode.HALF_UP
                 )?.takeIf { it > BigDecimal.ZERO } ?: return
-            val quantity =
-                rootView.findViewById<EditText>(R.id.editQuantity).text.toString().toBigDecimalOrNull()?.setScale(
-                    position.measurePrecision, RoundingMode.HALF_UP
-                )?.takeIf { it > BigDecimal.ZERO } ?: return
+            val quantity = parseQuantity() ?: return
             val total = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
             rootView.findViewById<TextView>(R.id.textPriceQuantity).text = price.formatPrice() + " x " + quantity.formatDecimal(
                 position.measurePrecision
@@ -170,6 +196,8 @@
         setOnShowListener {
             rootView.findViewById<EditText>(R.id.editQuantity).selectAll()
             rootView.findViewById<EditText>(R.id.editQuantity).showKeyboard()
+            // The position may already be above the limit when the dialog opens.
+            updateQuantityLimitError()
         }
     }
 
@@ -177,6 +205,7 @@
      * Old errors are cleared first. Price is checked before quantity, so only the first bad field
      * is flagged. The copy is changed only after both values pass, which means a failed check
      * leaves it as it was. Only priceWithDiscount is updated; price keeps its original value.
+     * A quantity above maxQuantity fails the check, but one equal to it passes.
      */
     private fun validate(): Boolean {
         val price = rootView.findViewById<EditText>(R.id.editPrice)
@@ -191,18 +220,51 @@
             return false
         }
 
-        val editedQuantity = quantity.text.toString().toBigDecimalOrNull()?.setScale(
-            position.measurePrecision, RoundingMode.HALF_UP
-        )?.takeIf {
-            it > BigDecimal.ZERO
-        } ?: run {
+        val editedQuantity = parseQuantity() ?: run {
             quantity.error = "Некорректное количество"
             quantity.requestFocus()
             return false
         }
+        quantityLimitError(editedQuantity)?.let { message ->
+            quantity.error = message
+            quantity.requestFocus()
+            return false
+        }
         position.priceWithDiscount = editedPrice
         position.quantity = editedQuantity
         return true
+    }
+
+    /**
+     * Returns the typed quantity rounded to the precision of the position, or null if the field
+     * does not hold a positive number.
+     */
+    private fun parseQuantity(): BigDecimal? {
+        return rootView.findViewById<EditText>(R.id.editQuantity).text.toString().toBigDecimalOrNull()?.setScale(
+            position.measurePrecision, RoundingMode.HALF_UP
+        )?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    /**
+     * Returns the error text for a quantity above the limit, or null if the quantity is allowed or
+     * there is no limit.
+     */
+    private fun quantityLimitError(quantity: BigDecimal): String? {
+        val limit = maxQuantity?.takeIf { quantity > it } ?: return null
+        return "Количество не может быть больше ${limit.formatDecimal(position.measurePrecision)}"
+    }
+
+    /**
+     * Shows or clears the limit error on the quantity field. Without a limit the field is not
+     * touched. A quantity that is not a positive number is left to validate, so the error that
+     * validate has set stays while the price is edited.
+     */
+    private fun updateQuantityLimitError() {
+        if (maxQuantity == null) {
+            return
+        }
+        val quantity = parseQuantity() ?: return
+        rootView.findViewById<EditText>(R.id.editQuantity).error = quantityLimitError(quantity)
     }
 
     /**
